The match card in the conversation list prints every profile field as it comes, even when one is missing. A match without an age shows a name line like "name、null、sign", and one with nothing filled in shows "null、null、null". A missing career or hobby leaves an empty line on the card, which still takes up space. The card should show only what the profile actually has. Missing parts of the name line should be left out along with their separators. The career and hobby lines should disappear when there is nothing to show. Fully filled profiles should look exactly as they do now.

Today bindContent builds the name line by concatenating getNickName(), "、", getAge(), "、" and getHoroscope() with plain string addition. Java's string concatenation turns a null operand into the four characters "null". The comment above that line already admits this and gives "name、null、sign" as the result when age is null. Because this is a match card, the profile a user sees first, a literal "null" in the headline is the most visible flaw on the whole item.

The two lower lines have a smaller version of the same gap. careerView gets getCareer() directly, so a null career becomes empty text. hobbyView gets either the prefixed hobby or an empty string. In both cases the TextView keeps its visibility, so the card keeps an empty row where the line would be. The class header even calls the hobby line "optional", but in practice it is only optionally filled.

What I want is for the card to describe the parts of the profile that exist. The name line should be made of whichever of nickname, age and horoscope are present, joined with "、" and with no leading, trailing or doubled separators. The career and hobby lines should be hidden when their value is null or empty and shown otherwise. When every field is present, the output must match today's output character for character.

For the name line I collect the present parts into a list and join them with TextUtils.join. TextUtils is already imported for the hobby check, and join is the natural Android call for "separator between elements only". The alternative the current code invites is to keep the concatenation and patch each operand with a ternary. With three operands and two separators that needs conditional separators as well, and it quickly becomes unreadable. The list-and-join approach has no cases where a separator could dangle. I need java.util.ArrayList for the list, so that import comes in next to the existing java.util.List.

The helper that adds a part takes an Object, not a String. I do not want to depend on the exact type getAge() returns. The name comes from a content class defined elsewhere, and the age is probably a number or a string. With an Object parameter, a boxed Integer, a primitive autoboxed at the call site or a String all work. The helper returns early on null, then converts with String.valueOf and skips the result if TextUtils.isEmpty says it is empty. Checking null before String.valueOf matters, because String.valueOf on a null Object returns "null", the very text I am trying to avoid.

I make the name builder public, as buildNameLine, next to bindContent, which is already public. A test can then check the line without inflating views, and a subclass that overrides bindContent can still reuse it. The part helper and the line helper stay private because they are details of binding.

For the career and hobby lines I write one helper, bindOptionalLine, that takes the TextView, an optional prefix and the value. When the value is empty it clears the text and sets the view to View.GONE. When the value is present it sets the text, with the prefix if one is given, and sets View.VISIBLE. Setting VISIBLE explicitly matters, because the message list reuses view holders. A holder whose hobby line was hidden for one match may be bound next to a match that has a hobby, and without the explicit VISIBLE the hobby would stay invisible. Clearing the text on the empty path is not strictly needed once the view is gone, but it keeps stale text out of anything that reads the view's text.

The career passes null as the prefix and is shown as it is, the same as today's direct setText. The hobby passes "Ta的爱好：", the same prefix the current code concatenates. I move both literal strings, that prefix and the "、" separator, into private constants at the top of the class, so the two places that care about them refer to one definition. The values stay exactly as they are.

The value parameter is a CharSequence, which is what TextUtils.isEmpty accepts and what getHobby() must already be compatible with, since the present code passes it to TextUtils.isEmpty. getCareer() goes to setText today, so it is probably a String as well. When a prefix is present I build the text with string concatenation, as the current code does.

Here is an example with nickname "Amy", age 25 and horoscope "Leo", career "Designer" and no hobby. Today the card reads "Amy、25、Leo", then "Designer", then a visible but empty hobby row. After the change it reads "Amy、25、Leo" and "Designer", and the hobby row is gone. A second example has nickname "Amy", a null age, a null horoscope, a null career and hobby "hiking". Today that renders "Amy、null、null", an empty career row and "Ta的爱好：hiking". After the change it renders "Amy", no career row and "Ta的爱好：hiking".

There are edge cases at both ends. If every name part is missing, the joined list is empty and the name line becomes an empty string, where today it is "null、null、null". I keep the name view visible in that case, because the name line is the headline of the card and hiding it could shift the layout more than the other two rows do. An age of 0 is not null or empty, so it still shows as "0", as it does now. A nickname made only of spaces is not empty by TextUtils.isEmpty, so it still shows. I leave that alone because trimming user text is a different decision.

Hiding rows with GONE assumes the rc_item_match_message layout stacks the lines so that the other views simply close the gap. That is probably the case for a card with one field per line. It still has to be checked that no sibling view is positioned relative to the career or hobby view in a way that breaks when they collapse. The avatar loading, the rounded-corner transformation and the stored transformation field are not part of this task and stay as they are. The same goes for the provider's registration, where MySDK adds a new MatchMessageProvider() to the conversation config and will pick up the new binding without any change.

I also have to correct the comments that the change makes false. The class header now describes a name line built from the present parts, plus career and hobby lines that hide when empty. The comment above the name line must no longer promise "name、null、sign" and should give "name、sign" instead. The separate comments on the career and hobby lines are replaced by ones that describe hiding.

A test should pin down several things. A fully filled profile must produce "Amy、25、Leo" unchanged. A null age must produce "Amy、Leo" with a single separator, and null nickname and horoscope must produce just the age. All parts missing must produce an empty string. On the view side, a test should bind a content without a hobby, check that the hobby view is GONE, then bind one with a hobby on the same holder and check that it is VISIBLE with the prefixed text. The same check applies to the career view.

@@ -1,6 +1,7 @@
 /*
  * Renders MatchMessageContent items in the conversation list as a profile card. The card has an
- * avatar with rounded top corners, a name line, a career line and an optional hobby line. The
+ * avatar with rounded top corners, a name line built only from the profile parts that are present,
+ * and a career line and a hobby line that are hidden when they have nothing to show. The
  * message list calls isMessageViewType to pick this provider, onCreateMessageContentViewHolder to
  * inflate rc_item_match_message, and bindMessageContentViewHolder to fill the card through
  * bindContent. The card shows read state, hides the sender portrait, supplies no summary text and
@@ -31,11 +32,22 @@
 import io.rong.imkit.widget.adapter.IViewProviderListener;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class MatchMessageProvider extends BaseMessageItemProvider<MatchMessageContent> {
+    /**
+     * Placed between the parts of the name line.
+     */
+    private static final String NAME_SEPARATOR = "、";
+
+    /**
+     * Put in front of the hobby text on the hobby line.
+     */
+    private static final String HOBBY_PREFIX = "Ta的爱好：";
+
     /**
      * Rebuilt on every bind and stored here, so it holds whatever the most recently bound card
      * created.
@@ -113,19 +125,58 @@
                 .apply(RequestOptions.bitmapTransform(transformation))
                 .into(viewHolder.avatarView);
 
-        // Joins nickname, age and horoscope with "、". A null field appears as the text "null", for
-        // example "name、null、sign" when age is null.
-        viewHolder.nameView.setText(matchMessageContent.getNickName() + "、"
-                + matchMessageContent.getAge() + "、"
-                + matchMessageContent.getHoroscope());
-        // A null career shows as empty text, since setText with null displays nothing.
-        viewHolder.careerView.setText(matchMessageContent.getCareer());
-        // The hobby text is written only when non-empty, prefixed with "Ta的爱好：". Otherwise the
-        // view is cleared.
-        if (!TextUtils.isEmpty(matchMessageContent.getHobby()))
-            viewHolder.hobbyView.setText("Ta的爱好：" + matchMessageContent.getHobby());
+        // Joins nickname, age and horoscope with "、", leaving out any part that is null or empty,
+        // for example "name、sign" when age is null.
+        viewHolder.nameView.setText(buildNameLine(matchMessageContent));
+        // The career line shows the career as it is and is hidden when the career is null or empty.
+        bindOptionalLine(viewHolder.careerView, null, matchMessageContent.getCareer());
+        // The hobby line shows the hobby prefixed with "Ta的爱好：" and is hidden when the hobby is
+        // null or empty.
+        bindOptionalLine(viewHolder.hobbyView, HOBBY_PREFIX, matchMessageContent.getHobby());
+    }
+
+    /**
+     * Builds the name line from nickname, age and horoscope in that order, joined with
+     * NAME_SEPARATOR. Parts that are null or empty are left out, so neither "null" text nor a
+     * doubled separator appears. Returns an empty string when every part is missing.
+     */
+    public String buildNameLine(MatchMessageContent matchMessageContent) {
+        List<String> parts = new ArrayList<String>();
+        addNamePart(parts, matchMessageContent.getNickName());
+        addNamePart(parts, matchMessageContent.getAge());
+        addNamePart(parts, matchMessageContent.getHoroscope());
+        return TextUtils.join(NAME_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds the value's text to the parts unless the value is null or its text is empty. The null
+     * check comes first because String.valueOf turns null into the text "null".
+     */
+    private void addNamePart(List<String> parts, Object value) {
+        if (value == null)
+            return;
+        String text = String.valueOf(value);
+        if (!TextUtils.isEmpty(text))
+            parts.add(text);
+    }
+
+    /**
+     * Shows the value on the given line, after the prefix when one is given. When the value is
+     * null or empty the text is cleared and the line is hidden. The line is made visible again
+     * on every bind with a value, because a recycled holder may have been hidden by an earlier
+     * bind.
+     */
+    private void bindOptionalLine(TextView lineView, String prefix, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            lineView.setText("");
+            lineView.setVisibility(View.GONE);
+            return;
+        }
+        if (prefix != null)
+            lineView.setText(prefix + value);
         else
-            viewHolder.hobbyView.setText("");
+            lineView.setText(value);
+        lineView.setVisibility(View.VISIBLE);
     }
 
     /**
